The equity pledge detail page shows every cancellation and alteration entry in full, so a pledge with a long history becomes a very long scroll. Each of the two sections should show only its first three entries, followed by a row reading "展开全部（共N条）", where N is the total. Tapping the row shows the rest and changes it to "收起", which folds the section again. Sections with three entries or fewer should look as they do now. When the detail arrives again, for example after repeated retries, its entries must replace the earlier ones instead of piling up below them, and each section should start folded.

The detail observer handles the two history lists in the same way. For a non-empty list it loops from 0 until the list size, calls addCanItem or addAltItem for each index, and clears the right text of the section header. Nothing limits the loop, so the height of the page grows directly with the number of entries.

The alteration section grows fastest. addAltItem puts four views straight into llAltContainer for each entry: the date row, the "变更内容" label, the details text and a divider. A pledge with five alterations therefore adds twenty children, and the details text of each can be long. addCanItem adds two views per entry to llCanContainer.

A reader probably wants the pledge itself and a glance at its history, with the full history available on request. I fold each section after three entries and leave the order of the list as it arrives. I don't sort by date, because the present code shows entries in list order and nothing says that this order is wrong.

The flat child structure makes folding awkward. With four loose views per alteration and two per cancellation, hiding the fourth entry means computing child offsets, and those offsets differ between the sections. They would also break as soon as an entry gains or loses a row. I therefore give each entry one vertical LinearLayout as its block and put the existing views into that block with their existing layout parameters. One entry is then one child of the container, whatever it holds inside.

The blocks use match-parent width and wrap-content height with no margins of their own, so the 15dp and 10dp spacing inside an entry still comes from the parameters of the inner views. The result should look the same as today, assuming both containers are vertical, which is probably so given how rows are stacked in them. I would still check that in the layout file.

Both sections need the same state: the blocks that belong to the current detail, and the row that folds them. I keep this in one small inner class, EntryFold, with one instance per section, rather than writing the toggle twice. The instances are created lazily because they need the containers from binding, which I don't want to touch while the activity is being constructed.

I considered building every entry up front and hiding those past the third. I prefer to build the remaining entries on the first expansion. The details text uses AmarEllipsizeTextView, which probably measures its width to decide where to cut the text, and a view that starts hidden may have no width at that moment. Building on demand means that each entry is visible when it is created, as it is today, and it avoids creating views that nobody opens. After the first expansion, folding and unfolding only switch the visibility of the existing blocks, so their content is not rebuilt.

Because the remaining entries are created after the toggle row exists, they cannot simply be appended, or they would land below it. addBlock looks up the toggle's position in the container and inserts the new block there. When there is no toggle, the position is -1, which addView treats as the end. This also helps addAltItem and addCanItem, which are public and keep their signatures: a direct call still adds exactly one entry, and it lands above the toggle if there is one.

Repeated deliveries matter here too. The error states retry through initData, and every call sends the same request, so two quick taps on retry can probably produce two results. At present each result appends its rows after the previous ones. With two cancellation entries, the first result adds four views and the second adds four more, so the page lists both entries twice. With folding this would be worse, since an old toggle would sit in the middle of the section with the wrong total.

For that reason show starts by clearing what the previous detail added. It removes only the blocks and the toggle that it tracks, not every child of the container, because the layout may define children of its own there. An empty or null list also goes through show with a count of zero, so entries from an earlier detail disappear when the next one has none. The header keeps its present rule: "无" at 16sp without entries, and no right text otherwise.

Here is an example with five alterations. Under the present lines llAltContainer receives twenty views, and all of them are visible. Under the new lines it receives three blocks and a row reading "展开全部（共5条）", which makes four children. A tap adds the blocks for indices 3 and 4 above that row, and the text becomes "收起". A second tap hides those two blocks and restores the earlier text. A third tap finds five blocks already present, so the range from 5 until 5 is empty and nothing is built again.

The boundary is exactly three. With three entries the count is not greater than FOLDED_ENTRY_COUNT, so all three appear and no toggle is added, while a fourth entry brings the toggle and stays hidden. Whether the section is open lives in a local variable of show, so each new detail starts folded. I don't save it across activity recreation, because the detail is loaded afresh then anyway and a folded start is acceptable.

The comments need care as well. The one on addAltItem says that three entries add twelve children, which stops being true for the container, and the one on addCanItem says that its two views go to llCanContainer. Both should describe the block, and the overview at the top should mention the folding. The generated injector casts its target to AmEntStockDetailActivity, and the class and its two injected fields keep their names and types, so route injection is not affected.

A test should pin the counts at zero, three and four entries for both sections, and then the toggle text and the visible blocks after one, two and three taps. It should also check that the expanded entries stand above the toggle in list order. Finally, it should deliver two details in a row, the second with fewer entries or none, and check that only the second one's entries remain and that the section is folded. These are view tests, so they probably need an instrumented run or a simulated Android environment.

@@ -3,13 +3,15 @@
  * the route. initView builds the request from those two fields and sets up the loading, empty and
  * error states, and both error states retry through initData. initData asks the view model to
  * load. observeData turns the error and detail LiveData into screen states. From the detail it
- * fills the fixed pledge fields, then appends rows built in code for each cancellation and
- * alteration entry before showing the content. entStockDetailRequest is lateinit, so initData only
- * works after initRequest has run.
+ * fills the fixed pledge fields, then fills the cancellation and alteration sections with blocks
+ * built in code before showing the content. Each section shows its first few entries and folds the
+ * rest behind a toggle row, and a new detail replaces the entries of the previous one.
+ * entStockDetailRequest is lateinit, so initData only works after initRequest has run.
  */
 package com.velvora.platform.alberio.velvabex.assets.stock.detail
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -50,6 +52,20 @@
      * Built once in initRequest and reused by every initData call, including retries.
      */
     lateinit var entStockDetailRequest: EntStockDetailRequest
+
+    // Created lazily because the containers come from binding, which is not needed before the first
+    // detail arrives.
+    private val canFold by lazy { EntryFold(binding.llCanContainer) }
+
+    private val altFold by lazy { EntryFold(binding.llAltContainer) }
+
+    companion object {
+        /**
+         * Number of entries a history section shows while it is folded. A section with no more
+         * entries than this has no toggle row.
+         */
+        private const val FOLDED_ENTRY_COUNT = 3
+    }
 
     override fun initView() {
         super.initView()
@@ -120,41 +136,21 @@
                     binding.ciRegDate.setVisibility(View.GONE)
                     binding.ciPubDate.setVisibility(View.GONE)
                 }
-                // A null or empty list shows "无" at 16sp. Otherwise one block per entry is
-                // appended below and the header's right text is cleared.
-                if (it.stockpawncanlist == null || it.stockpawncanlist.isEmpty()) {
-                    binding.ciCanInfo.setRightTextSize(16f)
-                    binding.ciCanInfo.setRightText("无")
-                } else {
-                    val canSize = it.stockpawncanlist.size
-                    for (index in 0 until canSize) {
-                        addCanItem(it, index)
-                    }
-                    binding.ciCanInfo.setRightText(null)
-                }
-                // Same rule as the cancellation section. For example, two alteration entries add
-                // two blocks and leave the header text empty.
-                if (it.stockpawnaltlist == null || it.stockpawnaltlist.isEmpty()) {
-                    binding.ciAltInfo.setRightTextSize(16f)
-                    binding.ciAltInfo.setRightText("无")
-                } else {
-                    val altSize = it.stockpawnaltlist.size
-                    for (index in 0 until altSize) {
-                        addAltItem(it, index)
-                    }
-                    binding.ciAltInfo.setRightText(null)
-                }
+                // Both sections drop the entries of an earlier detail before showing these.
+                showCanEntries(it)
+                showAltEntries(it)
             }
             binding.amsvState.setCurrentViewState(ViewState.CONTENT)
         }
     }
 
     /**
-     * Appends four views per alteration entry to llAltContainer in this order: the date row, the
-     * "变更内容" label, the details text and a 1dp divider. Three entries therefore add twelve
-     * children. i must be a valid index into stockpawnaltlist.
+     * Adds one block per alteration entry to llAltContainer, above the toggle row if there is one.
+     * The block holds four views in this order: the date row, the "变更内容" label, the details
+     * text and a 1dp divider. i must be a valid index into stockpawnaltlist.
      */
     fun addAltItem(result: EntStockDetailEntity, i: Int) {
+        val block = altFold.addBlock()
         val param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         val item = AmarCommonItem(this)
         item.setLeftText("变更日期")
@@ -167,7 +163,7 @@
         item.setDividerMarginStart(DensityUtil.dp2px(16f))
         item.setViewDividerMargin(DensityUtil.dp2px(15f).toFloat())
         item.setRightTextOrHide(result.stockpawnaltlist[i].stkpawnaltdate, true)
-        binding.llAltContainer.addView(item, param)
+        block.addView(item, param)
 
         // Label and details are indented 16dp to line up with the divider start set on the date
         // row above.
@@ -178,7 +174,7 @@
         tvContentTitle.text = "变更内容"
         tvContentTitle.setTextSize(13f)
         tvContentTitle.setTextColor(ContextCompat.getColor(this, ResourceIds.Color2.labelText))
-        binding.llAltContainer.addView(tvContentTitle, param2)
+        block.addView(tvContentTitle, param2)
 
         val param3 = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT)
         param3.marginStart = DensityUtil.dp2px(16f)
@@ -192,7 +188,7 @@
         } else {
             tvContent.setEllipsizeText("—", false)
         }
-        binding.llAltContainer.addView(tvContent, param3)
+        block.addView(tvContent, param3)
 
         val divider = View(this)
         divider.setBackgroundColor(ContextCompat.getColor(this, ResourceIds.Color2.divider))
@@ -201,14 +197,16 @@
         val param4 = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, DensityUtil.dp2px(1f))
         param4.marginStart = DensityUtil.dp2px(16f)
         param4.topMargin = DensityUtil.dp2px(15f)
-        binding.llAltContainer.addView(divider, param4)
-    }
-
-    /**
-     * Appends two views per cancellation entry to llCanContainer: the date row and a vertical item
-     * holding the reason. i must be a valid index into stockpawncanlist.
+        block.addView(divider, param4)
+    }
+
+    /**
+     * Adds one block per cancellation entry to llCanContainer, above the toggle row if there is
+     * one. The block holds two views: the date row and a vertical item with the reason. i must be
+     * a valid index into stockpawncanlist.
      */
     fun addCanItem(result: EntStockDetailEntity, i: Int) {
+        val block = canFold.addBlock()
         val param = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT)
         val item = AmarCommonItem(this)
         item.setLeftText("注销日期")
@@ -221,7 +219,7 @@
         item.setDividerMarginStart(DensityUtil.dp2px(16f))
         item.setViewDividerMargin(DensityUtil.dp2px(15f).toFloat())
         item.setRightTextOrHide(result.stockpawncanlist[i].stkpawncandate, true)
-        binding.llCanContainer.addView(item, param)
+        block.addView(item, param)
 
         val param2 = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT)
         param2.topMargin = DensityUtil.dp2px(15f)
@@ -234,8 +232,113 @@
         tvReason.setBottomMargin(15f)
         tvReason.setEllipsize(true)
         tvReason.setContent(result.stockpawncanlist[i].stkpawncanrreason)
-        binding.llCanContainer.addView(tvReason, param2)
-
+        block.addView(tvReason, param2)
+    }
+
+    /**
+     * Fills the cancellation section. A null or empty list shows "无" at 16sp in the header.
+     * Otherwise the header's right text is cleared and the entries are shown folded.
+     */
+    private fun showCanEntries(result: EntStockDetailEntity) {
+        val canSize = result.stockpawncanlist?.size ?: 0
+        if (canSize == 0) {
+            binding.ciCanInfo.setRightTextSize(16f)
+            binding.ciCanInfo.setRightText("无")
+        } else {
+            binding.ciCanInfo.setRightText(null)
+        }
+        canFold.show(canSize) { index -> addCanItem(result, index) }
+    }
+
+    /**
+     * Fills the alteration section by the same rule as the cancellation section.
+     */
+    private fun showAltEntries(result: EntStockDetailEntity) {
+        val altSize = result.stockpawnaltlist?.size ?: 0
+        if (altSize == 0) {
+            binding.ciAltInfo.setRightTextSize(16f)
+            binding.ciAltInfo.setRightText("无")
+        } else {
+            binding.ciAltInfo.setRightText(null)
+        }
+        altFold.show(altSize) { index -> addAltItem(result, index) }
+    }
+
+    /**
+     * Tracks the entry blocks of one history section and the toggle row below them. Only views
+     * added here are ever removed, so children from the layout file stay in place.
+     */
+    private inner class EntryFold(private val container: ViewGroup) {
+
+        private val blocks = mutableListOf<View>()
+        private var toggle: TextView? = null
+
+        /**
+         * Replaces the current entries with count new ones, folded. addEntry must add exactly one
+         * block for the index it is given.
+         */
+        fun show(count: Int, addEntry: (Int) -> Unit) {
+            clear()
+            for (index in 0 until minOf(count, FOLDED_ENTRY_COUNT)) {
+                addEntry(index)
+            }
+            if (count <= FOLDED_ENTRY_COUNT) {
+                return
+            }
+            val foldedText = "展开全部（共${count}条）"
+            var expanded = false
+            val row = buildToggle()
+            row.text = foldedText
+            row.setOnClickListener {
+                expanded = !expanded
+                if (expanded) {
+                    // Only the first expansion builds blocks. Later the range is empty.
+                    for (index in blocks.size until count) {
+                        addEntry(index)
+                    }
+                }
+                for (block in blocks.drop(FOLDED_ENTRY_COUNT)) {
+                    block.visibility = if (expanded) View.VISIBLE else View.GONE
+                }
+                row.text = if (expanded) "收起" else foldedText
+            }
+            container.addView(row, matchWidthParams())
+            toggle = row
+        }
+
+        /**
+         * Adds an empty vertical block above the toggle row, or at the end if there is none.
+         */
+        fun addBlock(): LinearLayout {
+            val block = LinearLayout(this@AmEntStockDetailActivity)
+            block.orientation = LinearLayout.VERTICAL
+            // An index of -1 makes addView append.
+            val position = toggle?.let { container.indexOfChild(it) } ?: -1
+            container.addView(block, position, matchWidthParams())
+            blocks.add(block)
+            return block
+        }
+
+        private fun clear() {
+            blocks.forEach { container.removeView(it) }
+            blocks.clear()
+            toggle?.let { container.removeView(it) }
+            toggle = null
+        }
+
+        private fun buildToggle(): TextView {
+            val row = TextView(this@AmEntStockDetailActivity)
+            val padding = DensityUtil.dp2px(15f)
+            row.setPadding(padding, padding, padding, padding)
+            row.gravity = Gravity.CENTER
+            row.setTextSize(13f)
+            row.setTextColor(ContextCompat.getColor(this@AmEntStockDetailActivity, ResourceIds.Color2.labelText))
+            return row
+        }
+
+        private fun matchWidthParams(): ViewGroup.MarginLayoutParams {
+            return ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT)
+        }
     }
 
     fun initRequest() {
